The byte join in apply() assumes that the first column of every cursor row is a blob, but SQLite lets any row hold another kind of value. One SQL NULL cell makes the whole join fail with a NullPointerException, so the good rows are lost too. A text cell gets through, but normally with a stray zero byte after its characters, which corrupts the joined result.

A NULL cell should contribute no bytes, and a text cell exactly its UTF-8 bytes. Blob rows, row order, the empty-cursor result and the failure on numeric cells should stay as they are.

The join walks the cursor with moveToNext, calls getBlob(0) on each row, puts the result in a list and adds its length to totalLength. Nothing asks what kind of value the cell holds. SQLite types values per cell rather than strictly per column, so a column meant for blobs can still deliver NULL or text unless the schema forbids it. I still have to check what the schemas behind these cursors allow, but the join should not depend on that.

The NULL case fails loudly. For such a cell the platform's database cursor returns null from getBlob. That null goes into the list, and the next statement reads blob.length and throws. Take three rows: a 3-byte blob, a NULL, a 5-byte blob. Today the second row ends the call with a NullPointerException and the caller gets none of the 8 bytes that are there. With the cell type consulted first, the second row yields a zero-length array, totalLength goes 3, 3, 8, and the third row is copied at offset 3, the same layout the existing comment describes for two blobs.

The text case is quieter and therefore worse. The platform documents getBlob on a string field as returning the internal representation of the string, with the exact bytes left to the implementation. In practice that is the UTF-8 text plus a terminating zero. So a text cell "abc" followed by a 2-byte blob gives 6 bytes today, with a zero at index 3 that nobody stored. Reading the cell through getString and encoding it as UTF-8 gives 5 bytes, with the blob starting at index 3.

Both faults have one cause, which is that getBlob is called blindly, so I want one answer: look at cursor.getType(0) and read the cell accordingly. I put this in a small private method, because the loop should go on doing only its gathering and summing. A bare null check beside blob.length would cure the exception but leave the stray byte, and it would also need the copy loop to cope with null entries. Returning an empty array keeps the list free of nulls, so the copying code needs no change.

For text I considered calling getBlob and dropping a trailing zero. That would build on a form the platform explicitly does not promise, and it could cut a real byte from a cursor that adds no terminator. Encoding the string is the documented route. Its cost is that a text cell holding malformed UTF-8 would not survive the round trip byte for byte. I accept that, since arbitrary binary data belongs in a blob cell, and blob cells are still returned untouched.

Skipping a NULL is a deliberate choice over raising a clearer error. A NULL cell has no bytes to offer, and a zero-length blob already adds nothing to the sum, so treating the two alike is consistent. If every row is NULL the result is a zero-length array, the same as for an empty cursor. Numeric cells are different: there is no obvious byte form for them, and the platform's cursor refuses getBlob there. They still go to getBlob, so that refusal stays as it is.

One dependency is new: the cursor must report its types honestly. Database cursors do, but a hand-made cursor that overrides getBlob and not getType could be read as text. The cursors reaching this method probably come from database queries, so I consider that safe, though any custom cursor or test double is worth checking.

Tests should pin the blob, NULL, blob sequence at 8 bytes with the third row at offset 3, an all-NULL cursor giving length zero, and plain blobs of 3 and 5 bytes joining as before. The text case should run against a real SQLite query, because an in-memory MatrixCursor casts its value in getBlob and would not show the stray zero. A non-ASCII string there also confirms the encoding. The class comment and the note on empty cursors need to state the new rules as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a Context into a string built from the installer package name through a(), and through
  * apply() either calls E0 on an h1.b_2 (kind 0) or joins the first column of every remaining
- * cursor row into one byte array. The byte join reads the cursor to its end and copies the blobs
- * in row order.
+ * cursor row into one byte array. The byte join reads the cursor to its end and copies the cells
+ * in row order: a blob as stored, text as its UTF-8 bytes, and SQL NULL as no bytes at all.
  */
 package app.common;
 
@@ -11,6 +11,7 @@
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public final class InstallerFunction implements o.a_2, q5.o_2.b_2, sa.g_2.a_2, n9.c_2.a_2.a_3 {
@@ -46,11 +47,12 @@
                 Cursor cursor = (Cursor) obj;
                 // Two passes: the first gathers blobs and sums their sizes so the output is
                 // allocated once; blobs of 3 and 5 bytes give an 8-byte array with the second
-                // copied at offset 3. An empty cursor gives a zero-length array.
+                // copied at offset 3. An empty cursor gives a zero-length array, and so does one
+                // whose rows are all NULL.
                 ArrayList blobs = new ArrayList();
                 int totalLength = 0;
                 while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
+                    byte[] blob = readFirstColumn(cursor);
                     blobs.add(blob);
                     totalLength += blob.length;
                 }
@@ -64,4 +66,24 @@
                 return joined;
         }
     }
+
+    /*
+     * Returns the bytes that the current row adds to the join, never null. SQLite types each cell
+     * on its own, so a column meant for blobs can still hand back NULL or text.
+     */
+    private static byte[] readFirstColumn(Cursor cursor) {
+        switch (cursor.getType(0)) {
+            case Cursor.FIELD_TYPE_NULL:
+                // No bytes are stored, so the row counts the same as a zero-length blob.
+                return new byte[0];
+            case Cursor.FIELD_TYPE_STRING:
+                // getBlob would give the internal form of the string, which normally carries a
+                // terminating zero byte that is not part of the text.
+                return cursor.getString(0).getBytes(StandardCharsets.UTF_8);
+            // Blobs come back as stored. Numeric cells have no byte form to join, so they are
+            // left for getBlob to reject.
+            default:
+                return cursor.getBlob(0);
+        }
+    }
 }
